A panel menu row can be marked as a subheading and still report itself as clickable, because the row's type and its click flag know nothing of each other. A subheading is only a section title, so a tap on it should never count as an action, whatever flag the row carries. Please make subheading rows always report as not clickable, regardless of the order in which type and flag are set. Ordinary rows must keep behaving as they do now, and a row turned back into an ordinary one should honour its flag again.

The bean holds two facts that bear on whether a row reacts to a tap: the click flag, which `setClick` derives by comparing its argument with "1", and the row type, which is either `SUBHEADING` or `NORMAL`. Today `isClick()` returns the flag alone, and `setMenuTypeEnum` stores the type alone. Nothing ties the two together, so a bean can say "I am a section title" and "I am clickable" at the same time.

Take a row that gets `setClick("1")` and then `setMenuTypeEnum(MenuTypeEnum.SUBHEADING)`. Under the present lines the flag becomes true, the type changes, and `isClick()` answers true. With the new lines the same calls leave the flag true, but the type is not tappable, so `isClick()` answers false. A `NORMAL` row with "1" gives true both before and after, and a `NORMAL` row with "0" gives false both before and after.

The code that builds subheadings in the menu source passes "0" and then sets the type, so it gets false now and will go on getting false. That means the contradiction is latent on that path rather than something it runs into. Still, correctness rests on every builder remembering to pair the right flag with the right type, and the bean is the one place that sees both. The header view copies `isClick()` straight into its own clickable field, which shows that readers take the answer at face value and do not check the type alongside it.

I considered clearing the flag inside `setMenuTypeEnum` when the type is `SUBHEADING`. That only works in one order: a later `setClick("1")` would switch the row back on, so `setClick` would need a matching check. It also destroys information, since a row turned back to `NORMAL` would have lost the flag it was given. Working the answer out in `isClick()` avoids both problems: the setters stay plain stores, the order of calls is irrelevant, and the flag comes back into force as soon as the type allows it.

For the rule itself I could compare against `SUBHEADING` directly in the getter. I prefer to let each `MenuTypeEnum` constant state whether it can be tapped, through a small constructor argument. Whoever introduces a further row type then has to answer the question on the spot, instead of silently inheriting whatever a comparison elsewhere happens to imply. The constant names and their order stay as they are, so code that compares against `IMenuBean.MenuTypeEnum.SUBHEADING` is unaffected, and the new field is private to the enum and its enclosing class.

One detail needs care. `setMenuTypeEnum` accepts anything, including null, and `isClick()` currently never touches the type. Reading a field off the type would turn a null type into an exception in a getter that cannot fail today. A missing type is not a subheading, so I let the flag decide alone in that case, which is exactly the present answer. I do not replace the null in the setter, because that would change what `getMenuTypeEnum()` returns, and nobody asks for that.

The only difference a caller can notice is the false from `isClick()` on a subheading whose flag is "1". The target stays readable on such a row; it simply no longer comes with a claim that tapping works. The comments should say this as well, because the getter and the setter stop being mirror images: `setClick` records a wish, and `isClick()` reports the outcome. The class comment gets a short paragraph on the same point.

A test should pin down the subheading with "1" in both call orders, each expecting false, then the switch back to `NORMAL` expecting true. Alongside those belong the two ordinary cases, "1" and "0", and a null type with "1" still answering true. Since `setClick` goes through Android's `TextUtils`, such a test needs a real implementation of that class; on a plain JVM with stubbed Android classes it would probably fail for the wrong reason.

@@ -7,11 +7,24 @@
  * subtitle, whether it is clickable ("1"), the target (a resource id as text), its order in the
  * menu, a tag naming its kind (PanelMoreConfigTag) and optional data (a switch state, the remove
  * kind, a height, a list or a url).
+ *
+ * <p>The row type limits the click flag: a SUBHEADING row is only a section title, so it never
+ * reports itself as clickable, whatever flag it was given.
  */
 public class IMenuBean {
 
     public enum MenuTypeEnum {
-        SUBHEADING, NORMAL
+        /** Section title; a tap on it never counts as an action. */
+        SUBHEADING(false),
+
+        /** Ordinary row; its click flag decides whether it can be tapped. */
+        NORMAL(true);
+
+        private final boolean tappable;
+
+        MenuTypeEnum(boolean tappable) {
+            this.tappable = tappable;
+        }
     }
 
     private String title;
@@ -53,8 +66,23 @@
     public void setTitle(String title) { this.title = title; }
     public String getSubTitle() { return subTitle; }
     public void setSubTitle(String subTitle) { this.subTitle = subTitle; }
-    public boolean isClick() { return click; }
+
+    /**
+     * Whether a tap on this row counts: the click flag must be set and the row type must allow it.
+     * Worked out on each call, so the order in which flag and type are set does not matter.
+     */
+    public boolean isClick() {
+        // A row without a type is not a subheading, so its flag decides alone.
+        boolean typeAllowsClick = menuTypeEnum == null || menuTypeEnum.tappable;
+        return click && typeAllowsClick;
+    }
+
+    /**
+     * Sets the click flag; only "1" turns it on. The flag is kept on a SUBHEADING row too, but has
+     * no effect there, see {@link #isClick()}.
+     */
     public void setClick(String click) { this.click = TextUtils.equals("1", click); }
+
     public String getTarget() { return target; }
     public void setTarget(String target) { this.target = target; }
     public float getOrder() { return order; }
@@ -66,5 +94,10 @@
     public int getSwitchMode() { return switchMode; }
     public void setSwitchMode(int switchMode) { this.switchMode = switchMode; }
     public MenuTypeEnum getMenuTypeEnum() { return menuTypeEnum; }
+
+    /**
+     * Sets the row type. The click flag itself is left alone, so a row that goes from SUBHEADING
+     * back to NORMAL is clickable again if its flag is on.
+     */
     public void setMenuTypeEnum(MenuTypeEnum menuTypeEnum) { this.menuTypeEnum = menuTypeEnum; }
 }
